Photo uploads from the in-app browser leave stale camera state behind. Every time the image chooser opens with a camera option, an empty photo file is created. It stays in the app's pictures folder when the user picks from the gallery or cancels. The remembered camera path is never forgotten, so a later chooser can hand the page an old photo. A camera app that returns without saving makes the page receive a zero-byte image. Each chooser should deliver only a photo actually taken for it, and unused empty files should not pile up.

The upload flow works like this. onShowFileChooser stores the WebView callback. Once permissions are settled, launchImageChooser builds a chooser around a gallery picker, with a camera capture intent added when a camera app resolves. Before the chooser opens, createImageFile reserves an output file with File.createTempFile. That call creates a real, empty file on disk at once, in the app-specific pictures directory. Its location is kept in photoPath as a "file:" string. The result comes back under request code 2 in onActivityResult. There the code tries ClipData first, then getData, and falls back to photoPath when neither is present, which is what a camera capture normally looks like.

The weakness is that photoPath is only ever assigned, never cleared. The path check in onActivityResult tests only that photoPath is non-null. Whatever path the last camera-enabled chooser reserved therefore stays valid as a fallback for every later result. It does not matter whether a photo was ever written to that file.

Three concrete problems follow. First, a camera app that returns RESULT_OK with no data and without writing the picture makes the page receive the empty temp file. Say the output was "file:<pictures dir>/<prefix>_photo_<timestamp><random>.jpg" and its length is still 0. The callback gets an array with that one URI, and the page uploads a zero-byte "image".

Second, consider a user who took a photo earlier. Later, createImageFile throws, or the camera permission is denied and the plain ACTION_GET_CONTENT picker from the 1313 branch opens instead. Then any OK result without data falls through to the old photoPath, and a photo from a previous upload is sent again without the user choosing it.

Third, every chooser that offers the camera creates a file, whether or not the camera is used. Picking from the gallery or cancelling leaves that empty file behind. Ten gallery uploads leave ten empty jpg files in the pictures folder, and nothing ever removes them.

What I want is simple. The camera fallback should count only when the file really holds data. Once a chooser's result has been handled, its reserved file should be forgotten and, if it is still empty, deleted. I will add two small private helpers next to createImageFile. One answers whether photoPath names a non-empty file. The other clears photoPath and deletes the file only if it exists with length 0. Both derive the File by stripping the "file:" prefix that launchImageChooser puts in front of getAbsolutePath. That is more direct than going through Uri parsing, which would percent-decode the path.

Deleting only empty files is deliberate. I considered deleting the file whenever the result did not come through the photoPath branch. But some camera apps echo the output URI back through getData or ClipData. In that case the page is about to read the very file I would be deleting. A file with content is a real photo the user took, and leaving it alone is always safe. A zero-length file is by definition nothing but the placeholder createTempFile made. File.length returns 0 both for an empty file and for a missing one, so the capture check needs no separate exists test. The delete path still checks exists before deleting.

The helpers are called in three places. onActivityResult calls the forgetting helper right after the callback has been answered for code 2, whatever the result code. A cancel or a gallery pick then removes the placeholder, and a successful capture keeps the photo but drops the path. launchImageChooser calls it before reserving a new file, so a path left over from a chooser whose result never arrived cannot survive into the next one. The 1313 denial branch calls it before starting the plain picker, because that picker has no camera option and must never be answered with an earlier photo. The else-if in onActivityResult switches from the null test to the capture check.

Take the same examples under the new lines. A camera app that returns OK without saving now yields an empty array, because the file's length is 0. The page gets an empty selection, not a broken upload, and the placeholder is deleted afterwards. A gallery pick goes through getData as before, and the unused placeholder is deleted. A genuine capture of, say, 1.5 MB still goes through the photoPath branch, and the file is kept. A later denied-camera fallback finds photoPath null, so an OK result without data gives an empty array instead of the old photo.

Some behaviour stays as it is. The order of ClipData, getData and the camera fallback is unchanged. The callback is still answered exactly once, even with an empty array, and set to null. A cancelled chooser still gives an empty array. The field comment on photoPath needs updating, since it should now say the path exists only while a camera-enabled chooser is open. The new else-if gets a short comment explaining why an empty file is not offered to the page.

One edge case is out of reach here. If the process is killed while the camera runs, the recreated activity has neither uploadCallback nor photoPath, so the result cannot be delivered. That limitation already exists and is not what this change addresses. The placeholder from such a run is also not swept up later, because only the current path is known. I also avoid deleting anything in onDestroy. The camera may still be about to write into the file across a configuration change.

A test should pin down three things. First, an OK result with no data and an empty output file delivers an empty array and removes the file. Second, the same result after the file has been given content delivers that file's URI and leaves the file in place. Third, the 1313 denial path followed by an OK result with no data delivers an empty array even when a previous capture left photoPath set. A check that photoPath is null after any code 2 result would also guard the reuse problem directly.

@@ -99,8 +99,10 @@
     private ValueCallback<Uri[]> uploadCallback;
 
     /**
-     * "file:" URI string of the camera's output file, used as the upload result when the chooser
-     * returns neither ClipData nor a data URI, which is the case when the camera was used.
+     * "file:" URI string of the camera's output file for the chooser that is open, used as the
+     * upload result when the chooser returns neither ClipData nor a data URI, which is the case
+     * when the camera was used. It is null while no chooser with a camera option is open, and it
+     * is cleared through discardPhotoFile once that chooser's result has been handled.
      */
     private String photoPath;
 
@@ -165,6 +167,35 @@
         // createTempFile inserts random characters before ".jpg", so two captures in the same
         // second don't collide. The app-specific pictures directory needs no storage permission.
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * True when photoPath names a file the camera has written to. createImageFile leaves an empty
+     * file behind, so a zero length means no photo was taken, whether the user picked from the
+     * gallery, cancelled, or the camera app returned without saving.
+     */
+    private boolean hasCapturedPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath.substring("file:".length()));
+        // length() is 0 both for an empty file and for one that does not exist.
+        return photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the camera output of the last chooser. The file is deleted only while it is still
+     * empty; a captured photo stays, because the page may still be reading the upload.
+     */
+    private void discardPhotoFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath.substring("file:".length()));
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoPath = null;
     }
 
     /**
@@ -322,6 +353,9 @@
      * result arrives under request code 2.
      */
     private void launchImageChooser() {
+        // A file left over from an earlier chooser is dropped first, so its path can never be
+        // taken for the result of this one.
+        discardPhotoFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
@@ -384,7 +418,9 @@
                     } else if (data != null && data.getData() != null) {
                         Uri image = data.getData();
                         results.add(image);
-                    } else if (photoPath != null) {
+                    } else if (hasCapturedPhoto()) {
+                        // An empty output file means the camera saved nothing, so it is not
+                        // offered to the page as a zero-byte image.
                         Uri image = Uri.parse(photoPath);
                         results.add(image);
                     }
@@ -399,6 +435,9 @@
                 uploadCallback.onReceiveValue(resultsArray);
                 uploadCallback = null;
             }
+            // Whatever the outcome, this chooser's output file is no longer needed here: an unused
+            // empty file is deleted and the path is cleared, so a later chooser cannot return it.
+            discardPhotoFile();
         }
     }
 
@@ -948,6 +987,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchImageChooser();
             } else {
+                // The plain picker has no camera option, so no earlier output file may stand in
+                // for its result.
+                discardPhotoFile();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, 2);
